The heading above the "what's next" entry is always "Wie geht’s weiter?", whatever screen or kind of title the entry is used for. Let the code that builds the entry choose its own heading, so the same block can introduce other lists. Anyone who does not choose one must keep today's text, and a heading that changes between compositions must show up on screen.

The heading is a string literal passed straight to `TextKt.Text__4IGK_g`, while nearly everything else that varies arrives through the constructor: the accent colour, the title and subtitle, the state holders, the launcher. Nothing the caller passes can alter the words "Wie geht’s weiter?". The existing `title` and `subtitle` parameters are no substitute, because they are already separate captured values with their own meaning. Reusing one of them for the heading would change what current callers get.

I want the heading to be one more captured value, a plain `String` in a final field like its neighbours. Changing the thirteen-argument constructor is not an option, since the detail content already creates this item inside its lazy scope and has to keep compiling. So that signature stays and forwards to a fourteen-argument constructor, supplying the present text as the default. The field assignments then live in one place only. A state holder for the heading would also work, but it is heavier than needed: a caller with a new heading can build a new item, just as it must for a new `title`.

The less obvious part is the first flags argument of the text call, 390. That is 384 plus 6, and by the Compose convention the 6 sits in the bits of the first parameter and declares the text static, meaning it never changes. This is right for a literal and wrong for a field that can differ between two item instances. If it stayed, the text composable could trust the flag and skip an update when only the heading differs. Passing 384 clears those bits, so the composable compares the string itself, while the 384 part still marks the colour `x1.v_2.f` as static. The defaults mask 65530 does not move, because the same parameters are supplied as before.

Take two inputs. An item built with the thirteen existing arguments shows "Wie geht’s weiter?" now and still does afterwards, because the default carries the same characters, including the typographic apostrophe. An item meant to introduce similar films, say with "Ähnliche Filme", cannot be expressed today; with the longer constructor that string lands in the field and is what the text call receives. An empty string is passed on as it is, giving a blank heading in the same row; I do not treat it as a request to drop the heading, since that would make the row's content conditional for a need nobody has stated.

A test should pin three things: the shorter constructor leaves the heading at the present wording, the longer one displays the text it was given, and recomposing with an item that differs only in its heading replaces the displayed text. The last one guards the flags value, which is easy to overlook. The class comment also speaks of a single constructor that stores the values, so its wording has to follow.

@@ -26,10 +26,13 @@
 import s.k0_2;
 
 /**
- * A three-argument callback for a lazy-list item; the constructor only stores the captured values,
+ * A three-argument callback for a lazy-list item; the constructors only store the captured values,
  * and invoke reads them.
  */
 public final class WhatsNextItem implements ka.f_2 {
+    /** Heading shown when the caller does not choose one. */
+    private static final String DEFAULT_HEADING = "Wie geht\u2019s weiter?";
+
     public final long accentColor;
     public final i3_2 itemsState;
     public final wa.x_2 coroutineScope;
@@ -43,8 +46,22 @@
     public final f1_2 visibleState;
     public final v1.y_2 focusRequester;
     public final f1_2 loadingState;
-
+    public final String heading;
+
+    /**
+     * Creates the entry with the default heading.
+     */
     public WhatsNextItem(v1.y_2 focusRequester, long accentColor, i3_2 itemsState, wa.x_2 coroutineScope, LibraryViewModel viewModel, String title, String subtitle, i3_2 selectedState, androidx.activity.compose.ManagedActivityResultLauncher launcher, Context context, app.viewmodel.StreamingViewModel streamingViewModel, f1_2 visibleState, f1_2 loadingState) {
+        this(focusRequester, accentColor, itemsState, coroutineScope, viewModel, title, subtitle, selectedState,
+                launcher, context, streamingViewModel, visibleState, loadingState, DEFAULT_HEADING);
+    }
+
+    /**
+     * Creates the entry with a heading chosen by the caller. The heading is shown as given, above
+     * the items; it is independent of title and subtitle.
+     */
+    public WhatsNextItem(v1.y_2 focusRequester, long accentColor, i3_2 itemsState, wa.x_2 coroutineScope, LibraryViewModel viewModel, String title, String subtitle, i3_2 selectedState, androidx.activity.compose.ManagedActivityResultLauncher launcher, Context context, app.viewmodel.StreamingViewModel streamingViewModel, f1_2 visibleState, f1_2 loadingState, String heading) {
+        this.heading = heading;
         this.focusRequester = focusRequester;
         this.accentColor = accentColor;
         this.itemsState = itemsState;
@@ -96,10 +113,11 @@
             c1.w_2.w(composerImpl, id, q2.g_2.g);
             c1.w_2.B(composerImpl, q2.g_2.h);
             c1.w_2.F(composerImpl, rowModifier, q2.g_2.d);
-            // The heading uses the theme's titleMedium style.
-            TextKt.Text__4IGK_g("Wie geht\u2019s weiter?", null, x1.v_2.f, 0L, null, null, null, 0L, null, null, 0L, 0,
+            // The heading uses the theme's titleMedium style. It can differ between compositions,
+            // so the flags (384) mark only the colour as static and leave the text to be compared.
+            TextKt.Text__4IGK_g(this.heading, null, x1.v_2.f, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, MaterialTheme.$stable).getTitleMedium(),
-                    composerImpl, 390, 0, 65530);
+                    composerImpl, 384, 0, 65530);
             boolean visible = (Boolean) this.visibleState.getValue();
             // The animated block draws with accentColor through ItemIdLambda and is shown while
             // visibleState holds true.
